When a CommonAlertBean is passed through a Parcel, for example in an Intent or Bundle, its list of alert actions is dropped. The rebuilt copy has an empty action list, so an alert dialog built from it shows no actions. The actions should survive the round trip.

Today `writeToParcel` writes only the seven strings, from alertId through action, and the Parcel constructor reads those seven back. `alertAction` is never written. A rebuilt bean keeps the empty ArrayList from the field initializer. The home alert dialog reads `getAlertAction()` to build its buttons, so a bean that crossed an Intent or a saved-state Bundle loses its actions without any error. Take a bean with alertTitle "T" and two Action entries. After a parcel round trip the title comes back as "T", but `getAlertAction().size()` is 0. After the fix it should be 2, with the entries in their original order.

The fix writes the list at the end of the parcel, after `action`. Every existing string keeps its position, and the rule that reads mirror writes still holds. I use `parcel.writeList` and `parcel.readList`, which the Parcel API already provides. `readList` appends into the list it is given. The field initializer has already set `alertAction` to an empty ArrayList by the time the constructor body runs, so reading into `this.alertAction` needs no extra allocation. The class loader comes from `Action.class`. The list elements then resolve with the app's loader instead of the boot loader, which would fail for an app class.

I choose writeList over a typed list because Action sits in this same package and is probably Parcelable like this bean. writeList accepts Parcelable and Serializable values, so it works either way. That still has to be confirmed on Action itself. An empty list writes only a count of 0, and reading it back adds nothing. The setter rejects null, so the field is never null when written. Parcel contents are not kept on disk by this class, so adding the trailing list changes no stored format.

Two comments become false and must be updated. The class header says the list is not parceled. The `writeToParcel` note lists the write order and needs the list at its end. A test should build a bean with several actions, write it, reset the parcel position to 0, and create a copy through CREATOR. It should check that all strings and every action come back in order.

@@ -2,8 +2,9 @@
  * Holds an alert's id, titles, content, button title, action string and a list of Action entries,
  * and can be sent through an Android Parcel. writeToParcel writes the seven string fields in a
  * fixed order. The Parcel constructor, reached through the CREATOR field, reads them back in that
- * same order and replaces any null read with an empty string. The Action list is not part of the
- * parcel, so a copy rebuilt from a Parcel starts with the empty list from the field initializer.
+ * same order and replaces any null read with an empty string. The Action list is written after the
+ * strings and read back into the list from the field initializer, so a copy rebuilt from a Parcel
+ * carries the same actions in the same order.
  * The no-argument constructor leaves every string empty for later setters.
  */
 package com.mirero.merchantplatform.business.home.entity;
@@ -131,8 +132,9 @@
 
     /**
      * This write order is the contract with the Parcel constructor: alertId, alertTitle,
-     * alertContent, title, content, btnTitle, action. Adding, removing or reordering a write here
-     * without the same change there shifts every later value into the wrong field.
+     * alertContent, title, content, btnTitle, action, then the alertAction list. Adding, removing
+     * or reordering a write here without the same change there shifts every later value into the
+     * wrong field.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.f(parcel, "parcel");
@@ -143,6 +145,7 @@
         parcel.writeString(this.content);
         parcel.writeString(this.btnTitle);
         parcel.writeString(this.action);
+        parcel.writeList(this.alertAction);
     }
 
     public CommonAlertBean(Parcel parcel) {
@@ -208,6 +211,9 @@
         }
 
         this.action = value;
+        // The list follows the strings; readList appends into the empty list from the field
+        // initializer, using the class loader of Action so the entries can be resolved.
+        parcel.readList(this.alertAction, Action.class.getClassLoader());
     }
 
     /**
